The welcome screen uses one full-width column whatever the shape of the window. On a phone in landscape the title, sign-in button, links and footer all compete for very little height. On a tablet the sign-in button stretches almost from edge to edge. In a landscape window that is at least 600 dp wide, the title should sit in the left half and everything else in the right half, with each half scrollable when its content is too tall. The sign-in button should never grow wider than 420 dp. Ordinary portrait phones should look exactly as they do now.

WelcomeScreen currently lays everything out in a single Column that applies fillMaxSize and then verticalScroll. The title comes first, then the sign-in button or the spinner, the optional trouble link, the optional sign-up button and the footer. Nothing in that Column looks at the size of the window, so a landscape phone and a large tablet get the same arrangement as a portrait phone.

That arrangement depends on spare height. The Spacer with weight(1f) takes whatever height is left and so pushes the sign-up part and the footer to the bottom. This works because fillMaxSize gives the scrolling content a minimum height equal to the viewport. In a short window there is little or nothing left to distribute, so the lower items probably end up below the visible area while the space on either side of the title stays empty.

The second weakness is width. The sign-in button applies 22 dp of horizontal padding and then fillMaxWidth, with no upper limit. In a window 800 dp wide the button is 756 dp wide, and in one of 1280 dp it is 1236 dp wide. A bar 44 dp high and that long hardly reads as a button any more.

I want to decide the layout from the space the screen is actually given, so I wrap the content in BoxWithConstraints and compare its maxWidth and maxHeight. Reading the device configuration would be shorter, but it describes the window and not the area left after the caller's modifier has applied its padding. BoxWithConstraints also knows the size before it composes its content, so the wrong layout is never drawn first and then replaced.

The two-pane layout applies when the width is at least 600 dp and also greater than the height. Width alone is not enough: a portrait tablet of 800 by 1280 dp has plenty of height, and the single column suits it well. Orientation alone is not enough either, because a landscape window of 480 by 320 dp would leave only 240 dp for each pane. Both bounds are easy to state: 600 by 599 dp gets two panes, while 600 by 600 dp keeps one column.

For a phone in landscape at 640 by 360 dp, the present code produces one column with a button 596 dp wide. With the new layout each pane is 320 dp wide, so the button becomes 276 dp wide and the title no longer uses any of the height the buttons need. For a portrait phone at 360 by 640 dp, both versions give a single column and a button 316 dp wide.

The cap on the button is a widthIn between the padding and fillMaxWidth. The order matters: widthIn lowers the maximum width to 420 dp, and fillMaxWidth then fills that reduced maximum. The cap starts to have an effect once the column is wider than 464 dp, which is 420 dp plus the padding on both sides. The portrait tablet at 800 dp therefore keeps its single column but gets a 420 dp button, and the column's horizontal alignment centres it.

I do not want two copies of the buttons, one for each layout. The existing content therefore moves into one private composable that takes a flag saying whether the title already has a pane of its own. The flag affects only two things: whether the title is drawn at the top, and which Spacer separates the sign-in part from the sign-up part. The conditions that show, replace or disable the buttons then exist only once and cannot drift apart.

The Spacer has to differ between the two layouts. If the right pane kept weight(1f), the sign-in button would stick to the top and the footer to the bottom, while the title would sit at mid-height on the left. With a fixed gap of Dimens.paddingVertical, the group keeps its natural height, and Arrangement.Center places it level with the title. In the single column the weighted Spacer stays, so the footer is still pushed to the bottom.

Each pane scrolls separately. With a large font scale the right pane can still be taller than a 360 dp window, and a long title can wrap over several lines at half width. If the panes did not scroll, either case would cut content off. A shared private column applies verticalScroll and both centring arguments, so all three uses behave alike. Scrolling the whole Row would also work, but the title would then slide away while the user looks for the footer.

The remembered scroll position belongs to each layout, so it starts from the top when the window switches between one column and two panes. I accept that, because a pixel offset measured in one arrangement means nothing in the other. The sign-in progress is read from the state parameter, so a switch during a running sign-in keeps showing the spinner.

The call to rememberSsoHandlerState and the call to verifyNotificationPermission both stay directly in WelcomeScreen, outside BoxWithConstraints. If either lived inside one of the branches, resizing the window would dispose it and start it again. Permission tracking should follow the lifetime of the welcome screen and not its shape. Its comment moves with it and remains true.

One cost of BoxWithConstraints is that it does not support intrinsic size queries, because its content is composed during measurement. A parent that sized WelcomeScreen with IntrinsicSize would fail. The screen fills all the space it receives, so such a parent is unlikely, but any other place that calls it is still worth checking. The public signature keeps the same three parameters, and the caller's modifier is still applied outermost, before fillMaxSize.

Tests should place WelcomeScreen in containers of fixed size and compare node bounds. At 640 by 360 dp the title should lie entirely to the left of the sign-in button. At 360 by 640 dp the title should be above the button, and the button should be 316 dp wide. At 800 by 1280 dp there should be one column with a button 420 dp wide. The pair 600 by 599 and 600 by 600 dp fixes the boundary. A last case should switch the size while showProgress is SignInModeHolder.SSO and check that the sign-in button does not reappear.

@@ -3,18 +3,24 @@
  * calls onScreenAppear through RouteLaunchedEffect, and picks the welcome screen or the sign-in
  * form by the state's type. The welcome screen shows a title, a sign-in button or a spinner, an
  * optional trouble link, an optional sign-up button and a footer. It disables both buttons while
- * any sign-in is in progress. It also starts collecting the notification permission feature state.
+ * any sign-in is in progress. In a wide landscape window the title moves into a pane of its own,
+ * beside the rest. It also starts collecting the notification permission feature state.
  */
 package signin.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +49,12 @@
 import app.ui.components.footerText
 import com.obleza.Norsarix.R
 
+// Narrowest landscape window in which the welcome screen is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the sign-in button from stretching across tablets and other large windows.
+private val SignInButtonMaxWidth = 420.dp
+
 @Composable
 fun Screen(
   modifier: Modifier,
@@ -80,14 +92,55 @@
 ) {
   rememberSsoHandlerState(viewModel)
 
-  Column(
-    modifier = modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    TitleText(text = stringResource(R.string.auth_welcome_label))
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // Portrait tablets are wide too, but they have enough height for the single column.
+    val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+    if (useTwoPanes) {
+      Row(modifier = Modifier.fillMaxSize()) {
+        WelcomePane(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        ) {
+          TitleText(text = stringResource(R.string.auth_welcome_label))
+        }
+        WelcomeContent(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+          state = state,
+          besideTitle = true
+        )
+      }
+    } else {
+      WelcomeContent(
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        besideTitle = false
+      )
+    }
+  }
+
+  // Permission tracking is started only from the welcome screen, not from the sign-in form. It
+  // stays outside the layout branches so that resizing the window does not restart it.
+  verifyNotificationPermission()
+}
+
+/**
+ * The buttons and the footer of the welcome screen. The title is drawn above them unless
+ * [besideTitle] says that it already has a pane of its own.
+ */
+@Composable
+private fun WelcomeContent(
+  modifier: Modifier,
+  state: WelcomeState,
+  besideTitle: Boolean
+) {
+  WelcomePane(modifier = modifier) {
+    if (!besideTitle) {
+      TitleText(text = stringResource(R.string.auth_welcome_label))
+    }
 
     // While an SSO sign-in is running, a spinner replaces the sign-in button
     if (state.showProgress == SignInModeHolder.SSO) {
@@ -98,6 +151,7 @@
       PrimaryButton(
         modifier = Modifier
           .padding(horizontal = 22.dp)
+          .widthIn(max = SignInButtonMaxWidth)
           .fillMaxWidth()
           .height(44.dp),
         enabled = state.showProgress == null,
@@ -119,7 +173,13 @@
       }
     }
 
-    Spacer(Modifier.weight(1f))
+    if (besideTitle) {
+      // A fixed gap keeps the group together, so the pane centers it level with the title.
+      Spacer(Modifier.height(Dimens.paddingVertical))
+    } else {
+      // Takes the remaining height and pushes everything below it to the bottom.
+      Spacer(Modifier.weight(1f))
+    }
 
     // showSignUp defaults to true in SignUpState, so the button appears unless the state turns it
     // off.
@@ -139,9 +199,22 @@
       style = AppTheme.typography.caption
     )
   }
-
-  // Permission tracking is started only from the welcome screen, not from the sign-in form.
-  verifyNotificationPermission()
+}
+
+/**
+ * Centered column that scrolls on its own when its content is taller than the window.
+ */
+@Composable
+private fun WelcomePane(
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+  )
 }
 
 /**
